Once a ProxyPict has loaded its picture, it holds on to it for good, even after the last holder has released the proxy. Code outside the film package has no way to ask for anything else, so a long list of large, rarely shown pictures stays in memory. Let the owner of a proxy choose that the picture is given up when nobody holds it and fetched again on the next load. The choice must be possible at any time, must not disturb current holders, and size queries must stay safe while a picture goes away. Keeping the picture remains the default.

The proxy already has the notion I need. The field keepPict says whether the picture survives the last release, and its comment describes the alternative: without it, the picture would have to be fetched again. But the constructor sets it to true unconditionally, and the field has package access only. Anyone who builds a proxy from another package, or subclasses it there, gets the keeping behaviour with no say in it.

That is a sensible default for a handful of icons and a poor one for long lists. The page store, for instance, creates a fresh ProxyPict for every item it supplies, so each picture that has been shown once stays reachable for as long as its item does. What is missing is a supported way to switch the existing flag, not a new caching scheme.

I considered a further constructor parameter. It would work for plain proxies, but subclasses would each have to pass it through, and a proxy that already exists could not change its mind, for example when a screen goes to the background. A public method, setKeepPict, covers both moments and leaves the existing constructors as they are. It is final, like most of the accessors here, and writes the flag under the same lock that guards the load state.

Switching the flag off needs more than an assignment. If the last holder has already gone, no further release is due, so a picture kept from before would linger until someone loads and releases the proxy once more. The method therefore drops it at once, but only when loadCount is zero or below and pending is null. With loadCount at 1, the picture stays and the matching release decides. With a load in progress, dropping could make a waiter hear success while the picture has just vanished, so that result is left alone and goes with the next last release. Switching the flag on never brings back a dropped picture; it only affects what happens from then on.

Letting pictures disappear makes an existing weakness matter. getWidth and getWidth3 test the field pict and then read it a second time for the call. If another thread clears the field between the two reads, the second read yields null and the query ends in a NullPointerException. With a picture that is always kept this hardly ever bites; with the new choice it becomes a realistic path, so both methods should take one local copy first and work on that.

Take a picture 640 wide with a loading surface 32 wide. After the last release, a default proxy still answers 640 from getWidth, today and afterwards. With keeping switched off on that idle proxy, the picture is dropped and getWidth answers 32, the fallback's width, until the next load. If the drop lands exactly between the check and the call, the present lines throw, while the new ones return 640 from the local copy. Layout code that opts in has to accept that the size returns to that of the loading surface, which the method's comment should state.

I do not call release on the picture when dropping it from the setter. A picture whose holders are gone has probably been released by the last of them already, and a second release could upset its own counting. One that was loaded without ever being held is simply let go; whether it still occupies atlas space in that case remains to be checked. The comment on recycle also claims that the picture is kept for reuse, which is now only the default, so its wording has to follow.

Tests should pin down four things: a default proxy keeps its picture after the last release; switching off while idle empties it and the next load fetches again; switching off while held leaves it usable until the last release; and switching off during a running load still delivers that load's picture to its waiters.

@@ -56,7 +56,8 @@
 	 */
 	int loadCount = 0;
 	/**
-	 * Starts true, so a loaded picture survives the last release and is not fetched again.
+	 * Starts true, so a loaded picture survives the last release and is not fetched again. Owners
+	 * change it with {@link #setKeepPict(boolean)}; guarded by the lock.
 	 */
 	boolean keepPict; // if true, we keep our pict for reuse (no need to load multiple times)
 
@@ -96,6 +97,27 @@
     }
     
     /**
+     * Chooses whether the loaded picture is kept once nobody holds this proxy any more. Keeping
+     * it is the default and avoids loading it again; not keeping it saves memory for pictures
+     * that are large or rarely shown.
+     * 
+     * If switched off while nobody holds the proxy, a picture kept from before is dropped at
+     * once. Otherwise it stays usable until the last release. After the drop the proxy draws its
+     * fallback and reports the size of the fallback until it is loaded again.
+     */
+    public final void setKeepPict(boolean keep) {
+    	synchronized (lock) {
+    		keepPict = keep;
+    		
+    		// Without holders no release will follow that could drop the picture. The result of a
+    		// running load is left alone, since its waiters still expect to find the picture.
+    		if (!keep && loadCount <= 0 && pending == null) {
+    			pict = null;
+    		}
+    	}
+    }
+    
+    /**
      * Sets a default loader surface which is used if no other loader surface is
      * set with the particular pict. The surface is sized to its own size and
      * also aligned to center/middle.
@@ -195,8 +217,9 @@
     public final int getWidth() {
 		// Width and height fall back to the loading surface, so layout has a size before loading
 		// ends.
-		if (pict != null) {
-			return pict.getWidth();
+		Picture2 localPict = pict;
+		if (localPict != null) {
+			return localPict.getWidth();
 		}
 		if (fallback != null) {
 			return fallback.getWidth();
@@ -218,8 +241,9 @@
 
     @Override
     public int getWidth3() {
-		if (pict != null) {
-			return pict.getWidth3();
+		Picture2 localPict = pict;
+		if (localPict != null) {
+			return localPict.getWidth3();
 		}
 		// The fallback has no separate third width, so its plain width is used.
 		if (fallback != null) {
@@ -444,7 +468,8 @@
 
     /**
      * Holds no encoded data of its own (it is written without any, and its picture comes from its
-     * source and is kept for reuse), so there is nothing to drop.
+     * source and is kept for reuse by default), so there is nothing to drop. Whether the picture
+     * outlives its last holder is chosen with {@link #setKeepPict(boolean)}.
      */
     @Override
     public void recycle() {
